A swipe on AutoCancelActivateImageView does not stay a single action. When the finger lifts inside the view, the same drag also counts as a click, so a click handler can undo what the swipe just did. A listener that changes the selected state on a swipe can also get the opposite swipe from the same drag if the finger slips back a few pixels. A touch that reported a swipe should not also click or long-click, and should report only one direction until the next touch. Plain taps, and drags that report nothing, should behave as today.

The view gives each touch event to two consumers. onTouchEvent calls super.onTouchEvent and, through the non-short-circuit |, the gesture detector as well. The detector's onScroll turns vertical movement into onSwipeUp or onSwipeDown, while the superclass runs its usual press handling on the same stream. Neither side knows what the other has concluded, so one drag can have two results.

The first result is the unwanted click. Android's View does not drop a press because the finger moved; it drops it when the finger leaves the view's bounds plus some slop. A short swipe that starts and ends inside the image therefore reaches the superclass as a down, some moves and an up, and if the view is clickable that up becomes a click. The pending long press has the same weakness, since it can still fire during a slow drag within the bounds.

The second result comes from onScroll. Each callback checks isSelected() afresh: a distanceY above 2 is reported as up only when unselected, and one below -2 as down only when selected. That filter suits separate gestures, but the listener is free to change the selection while the finger is still down. Once it does, the opposite direction opens up within the same drag. Both CameraActivity and LiveActivity attach a TouchMoveListener, and they probably change the selection from it, though that still has to be checked.

Take an unselected view whose listener selects it on an upward swipe and deselects it on a downward one, with scroll steps of 20, 5 and -3. Today the 20 calls onSwipeUp and the view becomes selected, the 5 is filtered because it is now selected, and the -3 passes both checks and calls onSwipeDown, which deselects it again. With the gesture remembered as an upward one, the 20 is still reported with the same value, the 5 is still filtered, and the -3 is dropped. The view ends selected, which is what the user asked for.

Now take one upward step of 20 followed by a lift inside the bounds, on a view that also has a click listener. Today the listener gets onSwipeUp(20) and then the click listener runs. If that click toggles the selection, the swipe appears to do nothing. Under the new handling the step is reported in the same way, the superclass receives a cancel straight afterwards, and the lift never reaches it, so no click follows.

One piece of state covers both problems: the direction reported in the current gesture, or none. onScroll sets it just before calling the listener and refuses the opposite direction while it is set. onTouchEvent resets it when the masked action is ACTION_DOWN, before either consumer sees the event. I reset on down and not on up because a cancelled gesture may never deliver an up, whereas a new gesture starts with a down. An extra finger arrives as a pointer-down, so it does not reopen the choice of direction midway.

I considered reporting only one swipe per gesture, which would also stop the reversal. But onSwipeUp and onSwipeDown carry a distance, and a listener that does not touch the selection gets one call per scroll step today and may be following the finger. Locking only the direction keeps that stream intact. Raising the 2 px threshold would not help either: it only makes a reversal need a larger slip, and it does nothing about the click.

For the click, simply withholding later events from the superclass is not enough. It would have seen a down with no end, leaving the view drawn as pressed and a long press still pending. So when a swipe is first reported, I send the superclass a copy of the current event with its action changed to ACTION_CANCEL, the platform's own way to abandon a press. It has to be a copy, because the caller still owns the event that came in, and the copy is recycled after use.

Order and return value need some care. The superclass keeps going first and the detector second, as now, so a gesture that reports nothing takes the same path and returns the same result. After a swipe the superclass is skipped and the event counts as handled; otherwise the final up could come back as unhandled, since the detector's listener does not claim it merely because a scroll came earlier. The detector must still see every event, so I keep the non-short-circuit form there and adjust its comment.

Some gestures deliberately stay clicks. A downward drag on an unselected view is filtered and never reaches the listener, so no direction is recorded and a lift inside the bounds still clicks. The same goes for mostly motionless taps and for any view with no listener set. Treating every scroll as the end of the click would take clicks away from users whose finger drifts in a direction that means nothing in that state, which is a wider change than I want.

Tests should dispatch synthetic events to a clickable view with both listeners attached. They should pin down that a reported swipe produces no click and leaves the view unpressed, that a reversal in the same touch does not call the opposite method, and that a fresh down allows it again. They should also check that repeated steps in one direction still arrive with their own distances while the selection is unchanged, and that a tap and a filtered drag still click.

@@ -2,6 +2,8 @@
  * Image view that reports vertical swipes and keeps an activated state for a short time after
  * being deselected. Touch events feed a GestureDetector. Its scroll callback forwards an upward
  * swipe only while the view is unselected and a downward swipe only while it is selected.
+ * One touch gesture reports swipes in one direction only, and a gesture that has reported a swipe
+ * no longer ends in a click or long click.
  * setSelected(false) turns activated on and schedules a runnable that turns it off three seconds
  * later. Any later setSelected call cancels that pending runnable first.
  */
@@ -22,9 +24,15 @@
  */
 public class AutoCancelActivateImageView extends AppCompatImageView {
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     public Runnable deactivateRunnable;
     public GestureDetector gestureDetector;
     public TouchMoveListener touchMoveListener;
+    // Direction already reported during the current touch gesture, reset by the next ACTION_DOWN.
+    private int gestureSwipe = SWIPE_NONE;
 
     public AutoCancelActivateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +52,21 @@
                             // either way are ignored.
                             if (distanceY > 2) {
                                 // up
-                                if (!isSelected()) touchMoveListener.onSwipeUp(distanceY);
+                                // The listener may change the selected state, so the direction is
+                                // remembered to keep this gesture from reporting the opposite one.
+                                if (!isSelected() && gestureSwipe != SWIPE_DOWN) {
+                                    gestureSwipe = SWIPE_UP;
+                                    touchMoveListener.onSwipeUp(distanceY);
+                                }
                             } else if (distanceY < -2){
                                 // down
-                                if (isSelected()) touchMoveListener.onSwipeDown(distanceY);
+                                if (isSelected() && gestureSwipe != SWIPE_UP) {
+                                    gestureSwipe = SWIPE_DOWN;
+                                    touchMoveListener.onSwipeDown(distanceY);
+                                }
                             }
                             // With a listener set, every scroll is consumed, even one below the
-                            // threshold or filtered out by the selected state.
+                            // threshold or filtered out by the selected state or the direction.
                             return true;
                         }
                         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -61,9 +77,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogHelper.debug("AutoCancelActivateImageView", "onTouchEvent distanceX = " + event.getX() + " distanceY = " + event.getY());
-        // The non-short-circuit | makes the gesture detector see every event, even when the
-        // superclass already handled it.
-        return super.onTouchEvent(event) | gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipe = SWIPE_NONE;
+        }
+        boolean alreadySwiped = gestureSwipe != SWIPE_NONE;
+        // Once a swipe has been reported the superclass is left out, so the final up event
+        // cannot become a click.
+        boolean handled = alreadySwiped || super.onTouchEvent(event);
+        // The non-short-circuit |= makes the gesture detector see every event, even when it
+        // already counts as handled.
+        handled |= gestureDetector.onTouchEvent(event);
+        if (!alreadySwiped && gestureSwipe != SWIPE_NONE) {
+            cancelPendingClick(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the superclass abandon the press it is tracking, including a pending long click.
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        // Work on a copy, the incoming event still belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setOnTouchMoveListener(TouchMoveListener touchMoveListener) {
@@ -92,7 +130,14 @@
     }
 
     public interface TouchMoveListener {
+        /**
+         * Called for each upward step while unselected, unless this touch already swiped down.
+         */
         void onSwipeUp(float distanceY);
+
+        /**
+         * Called for each downward step while selected, unless this touch already swiped up.
+         */
         void onSwipeDown(float distanceY);
     }
 }
